After the second date picker is confirmed, the row's spoken description is the hint and the numeric date run together, such as "Anniversary12-09-1990". Someone using a screen reader hears a label fused to a string of digits and has to work out which number is the month. The description should give the hint, a clear break, and the date in words in the device's language, for example "Anniversary, December 9, 1990". This must hold whether or not the field can be edited. The date shown in the field, the editable and disabled wording and the save button stay as they are.

The handler's job at this point is to tell a screen reader what the row now holds. It takes the field's hint and the field's text, glues them together, and passes the result with the row, an extra phrase about the field's state and a false flag to a static method found by reflection. The visible field wants a compact MM-dd-yyyy value, and the spoken description simply borrows that same text.

That borrowing is the cause of the problem. The two strings are concatenated with nothing between them, and the comment above the concatenation says so outright. A speech engine gets one token that starts as a word and ends as digits. Even when it separates them well, "12-09-1990" does not say whether December or September is meant, and a listener outside the United States will probably assume the wrong order.

Take hint "Anniversary" with day 9, month 11 and year 1990, the picker's month being zero-based. Under the present lines the description is "Anniversary12-09-1990". With the new wording on a device set to US English it becomes "Anniversary, December 9, 1990". The extra phrase is a separate argument and is not touched, so an enabled field still sends " Editbox double tap to edittext" along with it.

For the words I use DateFormat.getDateInstance(DateFormat.LONG) from java.text, which needs one import. It follows the default locale, so a German device gets its own month name and its own order without any pattern from me. A hand-written pattern such as "MMMM d, yyyy" is the obvious alternative, since SimpleDateFormat is already imported here, but it would force American order on every language and only translate the month name.

I format from the calendar that is in scope, not from the field's text. Reading the text back would mean parsing MM-dd-yyyy into a date just to format it again, and would tie the spoken form to whatever pattern the field happens to use. The calendar carries the date the user picked, so both forms come from one source and cannot drift apart.

The smallest fix would be to put a comma in the existing concatenation. That cures the fusing but leaves the digits, and the digits are the harder half for a listener. It would also have to be made twice, because the description is built once in the enabled branch and once in the other. That repetition is what pushes me towards reshaping this part instead of patching each copy.

Compared side by side, the two branches do the same work. Each fetches the row, builds the same description, fills the same four-element array and invokes the same method with the same parameter types. The one intended difference is the phrase in slot 2. So I work out that phrase first, from the same condition as before, and then build the description and make the call once. Any later change to the wording then has a single home.

The lookup arguments are spelled differently in the two branches, so I check that they agree before folding them. Color.alpha(0) is 0 and KeyEvent.getDeadChar(0, 0) has no accent to combine and gives 0, so the first argument is 13 either way. View.resolveSizeAndState(0, 0, 0) is 0, and the fading edge length is a small pixel count that shifts down to 0 by 16 bits, so the second is 6785 either way. The third expression is identical. I keep the enabled branch's spelling, which leaves the KeyEvent and ViewConfiguration imports without a use here, so they go.

Failure behaviour has to survive the folding. Both branches unwrap a throwable's cause and rethrow it, falling back to the throwable itself, and the single call keeps that catch. Fetching the row and building the description stay outside the inner try, in the same order as now, so a failure there still travels directly to the outer handler. The save button call still comes after the announcement and is still skipped when the announcement throws.

One edge case comes with the separator. If the hint is an empty string, the present code yields just the date, whereas a blind join would yield a description starting with a stray comma. The small method that builds the phrase therefore returns the date alone when the hint is empty. A missing hint object still fails on toString as it does today. I leave that alone because it is a separate question from how the date is spoken, and likewise I keep the enabled and empty conditions exactly as they read.

The receiving method probably just combines the two strings into a content description, in which case longer text is harmless, but that is worth checking before relying on it. The row may also be described elsewhere when the screen first opens; if that code still joins the hint and digits, the row will sound different before and after a pick, and it would deserve the same wording later. The header comment here says the description is the hint followed by the text, which stops being true, so it has to be rewritten with the new form.

A test should fix the default locale to US, confirm day 9, month 11 and year 1990 with hint "Anniversary", and assert that the description argument is exactly "Anniversary, December 9, 1990" while the field reads "12-09-1990". It should run once with the field enabled and once disabled, checking that only the third argument differs. A run under Locale.GERMANY should show the German month name, and an empty hint should give the date with no leading comma. A receiver that throws should still see its own exception come out, with the save button left untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirms the second date picker. It hides the picker's panel, writes the picked date into the
  * other date field as MM-dd-yyyy, then updates the row's spoken description and runs
- * showSaveButton. The description is the field's hint followed by its text. A third argument,
+ * showSaveButton. The description is the field's hint, a comma and the picked date in words, as in
+ * "Anniversary, December 9, 1990", worded for the default locale. A third argument,
  * chosen by the field's state, says whether the field can be edited. Both strings go, with the row
  * and a false flag, to a static method found by reflection on the class ClassTable.lookup returns.
  */
@@ -9,11 +10,10 @@
 
 import android.graphics.Color;
 import android.media.AudioTrack;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -48,61 +48,33 @@
       Boolean flag = false;
       // The enabled check and the empty check choose the extra text. When both pass it is "
       // Editbox double tap to edittext", and otherwise it is " Editbox is disabled".
-      if ((!empty) && (EditProfileActivity.otherDateField(this.activity).isEnabled()))
+      boolean editable = (!empty) && (EditProfileActivity.otherDateField(this.activity).isEnabled());
+      String state = editable ? " Editbox double tap to edittext" : " Editbox is disabled";
+      RelativeLayout row = EditProfileActivity.otherDateRow(this.activity);
+      String description = describeDate(EditProfileActivity.otherDateField(this.activity).getHint().toString(), calendar);
+      try
       {
-        RelativeLayout row = EditProfileActivity.otherDateRow(this.activity);
-        // Hint and text are joined without a separator, so hint "Anniversary" and date
-        // "12-09-1990" give "Anniversary12-09-1990".
-        String description = EditProfileActivity.otherDateField(this.activity).getHint().toString() + EditProfileActivity.otherDateField(this.activity).getText().toString();
-        try
-        {
-          Object[] arrayOfObject = new Object[4];
-          // flag is the boxed false that fills the boolean parameter. The array order matches the
-          // View, String, String and boolean types passed to getMethod.
-          arrayOfObject[3] = flag;
-          arrayOfObject[2] = " Editbox double tap to edittext";
-          arrayOfObject[1] = description;
-          arrayOfObject[0] = row;
-          int m = Color.alpha(0) + 13;
-          char c = (char)(View.resolveSizeAndState(0, 0, 0) + 6785);
-          float f = AudioTrack.getMinVolume();
-          ((Class)ClassTable.lookup(m, c, (f > 0.0F ? 1 : f == 0.0F ? 0 : -1) + 136)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[] { View.class, String.class, String.class, boolean.class }).invoke(null, arrayOfObject);
+        Object[] arrayOfObject = new Object[4];
+        // flag is the boxed false that fills the boolean parameter. The array order matches the
+        // View, String, String and boolean types passed to getMethod.
+        arrayOfObject[3] = flag;
+        arrayOfObject[2] = state;
+        arrayOfObject[1] = description;
+        arrayOfObject[0] = row;
+        int m = Color.alpha(0) + 13;
+        char c = (char)(View.resolveSizeAndState(0, 0, 0) + 6785);
+        float f = AudioTrack.getMinVolume();
+        ((Class)ClassTable.lookup(m, c, (f > 0.0F ? 1 : f == 0.0F ? 0 : -1) + 136)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[] { View.class, String.class, String.class, boolean.class }).invoke(null, arrayOfObject);
+      }
+      catch (Throwable localThrowable)
+      {
+        // The called method's wrapped exception is rethrown as its cause, and showSaveButton is
+        // then skipped.
+        Throwable cause = localThrowable.getCause();
+        if (cause != null) {
+          throw cause;
         }
-        catch (Throwable localThrowable)
-        {
-          // The called method's wrapped exception is rethrown as its cause, and showSaveButton is
-          // then skipped.
-          Throwable cause = localThrowable.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw localThrowable;
-        }
-      }
-      else
-      {
-        RelativeLayout row = EditProfileActivity.otherDateRow(this.activity);
-        String description = EditProfileActivity.otherDateField(this.activity).getHint().toString() + EditProfileActivity.otherDateField(this.activity).getText().toString();
-        try
-        {
-          Object[] arrayOfObject = new Object[4];
-          arrayOfObject[3] = flag;
-          arrayOfObject[2] = " Editbox is disabled";
-          arrayOfObject[1] = description;
-          arrayOfObject[0] = row;
-          int m = KeyEvent.getDeadChar(0, 0) + 13;
-          char c = (char)(6785 - (ViewConfiguration.getFadingEdgeLength() >> 16));
-          float f = AudioTrack.getMinVolume();
-          ((Class)ClassTable.lookup(m, c, (f > 0.0F ? 1 : f == 0.0F ? 0 : -1) + 136)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[] { View.class, String.class, String.class, boolean.class }).invoke(null, arrayOfObject);
-        }
-        catch (Throwable localThrowable)
-        {
-          Throwable cause = localThrowable.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw localThrowable;
-        }
+        throw localThrowable;
       }
       // showSaveButton runs last, after the field and its announcement have been updated.
       EditProfileActivity.showSaveButton(this.activity);
@@ -114,6 +86,18 @@
     }
   }
   
+  // Joins the hint and the picked date for speech. The date is in words, in the default locale's
+  // own order, so a listener need not guess which number is the month.
+  private static String describeDate(String hint, Calendar calendar)
+  {
+    String spokenDate = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+    // Without a hint there is nothing to separate the date from.
+    if (hint.length() == 0) {
+      return spokenDate;
+    }
+    return hint + ", " + spokenDate;
+  }
+  
   // Rethrows a throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
